The accident detail screen binds a bottom button, `btn_submit`, but nothing is attached to it, so tapping it does nothing. The screen is also a dead end: someone reading an accident record cannot pass it on to a colleague or another app without retyping every field.

The button should instead open the system share sheet with a plain-text summary of the accident. The summary should use the values as they appear on screen, with type, nature, status and grade as readable text rather than raw codes, and the counts with their unit. Sharing must not change the screen.

Today the activity has three jobs. The constructor hands over the layout. `initView` configures the title bar and gives only the left button a listener, which calls `defaultFinish(SkipType.RIGHT_OUT)`. `initData` reads a `ListAccidentModel` from the launching Intent's extras under `"data"` and fills twelve TextViews.

`btn_submit` is bound with `@Bind(R.id.btn_submit)` like the others, but nothing uses it afterwards. The `onClick(View v)` override is an empty `switch`. A control is on screen, but the user gets no response from it. That gap is what I want to close.

The feature I want is sharing. The screen is purely read-only and already holds every piece of information in display form, so a share action is the natural thing for its one button to do.

The key design choice is where the summary text comes from. One option is to rebuild it from the model, calling `model.getType()` and so on. The problem is that the codes only become readable after `DataUtil.getAccidentIndex` pairs them with `mAccidentType`, `mNatureType`, `mStatus` or `mGradeType`. The counts also only get their "人" suffix in `initData`. Repeating those lookups and concatenations in a second place would let the shared text drift from what the screen shows. Instead I read back the TextViews' current text. The shared summary is then exactly what the user sees, and the code-to-label mapping stays in one place. Take a record with death 2 and injure 0. Today that shows "2人" and "0人" and nothing can be sent anywhere. With the change, the shared text contains the lines "死亡：2人" and "受伤：0人". Likewise the type line carries whatever label `getAccidentIndex` returned, not the numeric code.

Each line gets a short Chinese label ("学校：", "地点：", "时间：", and so on) in the same style as the "事故详情：" prefix `initData` already puts on `tv_detail`. Because `tv_detail` already carries that prefix, I append its text as-is at the end, without a second label. The title goes on the first line unlabelled, and is also passed as the share subject. To keep the label list readable, a small private helper appends one "label + shown text + newline" line to a `StringBuilder`.

For the share itself I use the plain Android pattern and nothing from outside the platform. That means an `Intent` with `Intent.ACTION_SEND`, type `"text/plain"`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is `getString(getTitleName())`, so the chooser reuses the screen's existing title string and I add no new resource. This needs an import of `android.content.Intent`, which the file does not have yet.

For wiring the button, the empty `switch` in `onClick` is tempting. However, routing through it would mean `setOnClickListener(this)`, and that relies on `BaseActivity` implementing `View.OnClickListener`. That is probably the case given the `@Override` on `onClick`, but it still has to be checked. The left button in `initView` already uses an anonymous `View.OnClickListener`, so I follow that exact shape for `btn_submit` and call a private `shareAccident()` from it. This compiles regardless of what `BaseActivity` declares, and it leaves `onClick` untouched.

On edge cases: `model` is documented as null until `initData` runs. Views are probably usable only after both `initView` and `initData` have run in `BaseActivity`'s setup, so a tap before the model is read is unlikely. Still, `shareAccident()` returns early when `model` is null, and I amend the field's comment to say so. If the Intent carried a model with null strings, `setText(null)` leaves the TextView empty and the shared line just ends after its label. That matches what is on screen.

The header comment of the class describes the screen as filling TextViews only. I extend it with one sentence about the bottom button sharing a plain-text summary, so the description stays true. Nothing else changes. The title bar setup, the left button's `RIGHT_OUT` exit, the right-button text and every value `initData` writes stay as they are. The caller that opens this screen with `skip(AccidentDetailActivity.class, bundle, SkipType.RIGHT_IN)` keeps working, and so does the Robolectric build of the activity from a detail Intent.

A test should build the activity with a known model, then perform a click on `btn_submit` and inspect the next started activity through Robolectric's shadow. Its action should be the chooser action. The wrapped intent should have type `text/plain`, a subject equal to the accident name, and an `EXTRA_TEXT` that contains the mapped type label rather than the raw code, plus "死亡：2人" for a death count of 2.

@@ -2,10 +2,12 @@
  * Shows read-only details of one accident that the launching Intent passes in. The constructor
  * supplies the layout and initView sets up the title bar. initData reads the ListAccidentModel and
  * fills each TextView bound by the companion ViewBinder. It shows the type, nature, status and
- * grade codes as text taken from the DataUtil lists held in fields.
+ * grade codes as text taken from the DataUtil lists held in fields. The bottom button shares a
+ * plain-text summary of the shown values through the system share chooser.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
     @Bind(R.id.btn_submit)
     TextView btn_submit;
     /**
-     * Set from the Intent in initData and null until then.
+     * Set from the Intent in initData and null until then; shareAccident checks it so that a
+     * tap before then does nothing.
      */
     ListAccidentModel model;
     /**
@@ -98,6 +101,13 @@
                 defaultFinish(SkipType.RIGHT_OUT);
             }
         });
+        // The bottom button hands the accident summary to the system share chooser.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAccident();
+            }
+        });
     }
 
     /**
@@ -125,6 +135,43 @@
         tv_injured.setText(model.getInjure()+"人");
     }
 
+    /**
+     * 分享事故信息
+     * Builds a plain-text summary from the texts shown on screen, so codes appear as their
+     * labels and counts keep their unit, and offers it to other apps.
+     */
+    private void shareAccident() {
+        if (model == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tv_title.getText()).append("\n");
+        appendLine(text, "学校：", tv_school);
+        appendLine(text, "地点：", tv_address);
+        appendLine(text, "时间：", tv_time);
+        appendLine(text, "类型：", tv_type);
+        appendLine(text, "性质：", tv_nature);
+        appendLine(text, "状态：", tv_state);
+        appendLine(text, "等级：", tv_level);
+        appendLine(text, "损失：", tv_loss);
+        appendLine(text, "死亡：", tv_death);
+        appendLine(text, "受伤：", tv_injured);
+        // tv_detail already carries its own "事故详情：" prefix.
+        text.append(tv_detail.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(getTitleName())));
+    }
+
+    /**
+     * Appends one line of label plus the text currently shown in the view.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        text.append(label).append(view.getText()).append("\n");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
